Re-paying an order from the pay-way chooser is unreliable once submit has been tapped. The screen closes itself as soon as the payment is started, before any result can come back. Until the server answers, another tap on submit sends a second re-pay request, and tapping the other pay way changes how the order is paid. Closing the screen in that time still starts the payment.

One submit should mean one request and one payment, with the way chosen at submit, and the screen should wait for the result. If the request fails or returns a blank code, the user can try again. A refused order still shows its message and closes. Once the user has closed the screen, a late successful answer starts nothing and shows nothing.

The submit branch of onClick builds a map with one SuperBean carrying id as its order code, sends it through requestOrderRePay, and deals with the answer in onSuccess. On code "1" it stores the pay order code in currentOrderCode, sets order_res and calls handleAliPay or handleWeixinPay. After the switch it calls finish(), whichever case ran. Between the tap and the answer nothing records that a request is out, and most of the trouble comes from that.

The most serious fault is the finish() after the switch. It makes sense for the refused case, where the toast is the end of the matter, but it also runs straight after the payment has been started. The payment is asynchronous by nature: another app or a payment sheet has to open, the user has to act, and a result code comes back to onPayResult. Finishing first means that the activity which should receive the result is already on its way out. The base class probably ties its result delivery to the life of the activity, so the result may be lost or handled by a dead screen.

onPayResult is plainly meant to be the place where the screen ends. It maps each code to navigation or a failure toast, and each of its branches finishes. So the fix is not to invent a new closing step but to let the existing one do its work: the success case stops finishing, and the refused case keeps its own finish() right after the toast. I note this in the comment on onPayResult, because the screen now depends on those finish() calls.

The second fault is the repeated submit. Each tap on tvSubmit builds a fresh map and calls mModel.request again. Two quick taps for an order whose id is "A1" send two requests with order code "A1", and if both come back with code "1", the payment is started twice and the second answer overwrites currentOrderCode. With a submitting flag that is set before the request goes out, the second tap returns at once and only one request for "A1" exists.

The third fault is that type is read when the answer arrives, not when the user submits. Take a user who leaves type at "1", taps submit, and then taps the llWeChat row while waiting. Today that row sets type to "2", the test type.equals("1") is false, and handleWeixinPay runs although the order was submitted with the other way. With the rows ignoring taps while submitting is true, type is still "1" when the answer comes and handleAliPay runs.

I could copy type into a final local at submit instead and leave the rows alone. That would pay the right way, but the checkbox images would still swap under the user's finger, so the screen would show one way while paying with the other. Locking the rows keeps the picture and the payment in agreement, and it needs no second copy of the choice. The same flag then serves the button and both rows.

The fourth fault concerns darkView and ivClose. They finish the screen without cancelling anything, so an answer that arrives afterwards still reaches onSuccess and, on code "1", starts a payment that the user has just walked away from. I check isFinishing() right after super.onSuccess and return when it is true. That drops the whole answer, so the refusal toast for a closed screen goes away as well, which I think is right because the user has left the question behind. Both close controls keep working while a request is out; blocking them would trap the user behind a slow network.

The flag must also be released wherever the screen stays open without a payment. There are two such outcomes: a blank code, which returns early from onSuccess, and onFail. Both set submitting back to false, so the rows and the button work again and the user can retry or switch the way. The refused case needs no release because it finishes. The order inside sendRePayRequest matters too: the flag is set before mModel.request is called, so that a listener which reports a failure immediately cannot have its release overwritten.

After a successful handover the flag stays true on purpose. Releasing it there would let the user submit again while the first payment is still running, which is the duplicate I want to prevent. The cost is that if the payment step ends without ever reporting a code, the rows and the button stay inert. The user can still leave through ivClose or darkView and open the screen again. Whether the base class reports every way of abandoning a payment still has to be checked, but this outcome is no worse than a screen that has already closed itself.

The order list's adapter opens this screen with gotoActivity and a bundle, and that keeps working, since the class name and the way it takes its order are untouched. The request body is built exactly as before: one bean with id as orderCode, in a list under "goodsOrderList". The server sees the same request, only never a second one from the same opened screen while the first is pending or its payment is running.

I move the request out of onClick into a private sendRePayRequest method. The submit branch is already the bulk of the switch, and it now gains a guard at the start and several distinct endings, which read better in a method that can simply return. I keep the listener and the inner switch in their present shape, so the pay-way decision and the two assignments before it stay easy to recognise.

Disabling tvSubmit and the two rows through their views is another option. It would need three views to be switched off and on again at each outcome, and a disabled view might change its look depending on the layout. A single boolean read in three places is smaller and leaves the appearance alone. Everything here is a click handler or a callback that already touches the activity, and those callbacks most likely arrive on the main thread, so a plain field is enough.

Followed through once more with values: id "A1", type "1", and an answer of code "1" with payOrderCode "P7". Under the present lines currentOrderCode becomes "P7", handleAliPay is called and finish() follows immediately. Under the new lines currentOrderCode becomes "P7", handleAliPay is called, and the activity stays until onPayResult arrives. With an answer of any other non-blank code, say "0" with a msg, both show the msg as a toast and finish.

A test with a captured listener should pin these cases down. Two taps on submit produce one request. A row tap while waiting changes neither the images nor the handler that is called. Code "1" starts the payment without finishing, and a refused code toasts and finishes. A blank code or a failure leaves the screen open and lets a second submit through. An answer after ivClose starts no payment and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pay-way chooser that re-pays a goods order. Tapping a pay-way row changes type and
  * swaps the checkbox images. Submit sends a re-pay request for the order in id and, on code "1",
- * stores the returned pay order code and calls handleAliPay or handleWeixinPay. onPayResult then
+ * stores the returned pay order code and calls handleAliPay or handleWeixinPay. From submit on, the
+ * rows and the button ignore taps, and the screen stays open for the pay result. onPayResult then
  * maps the base class's result code to navigation or a failure toast and posts the same refresh
  * events as the order list.
  */
@@ -50,6 +51,11 @@
      * handleAliPay path.
      */
     private String type = "1";
+    /**
+     * True from the tap on tvSubmit until an answer shows that no payment starts. It stays true
+     * while a payment runs, because onPayResult closes the screen afterwards.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int[] getLayoutResource() {
@@ -84,7 +90,8 @@
     protected void onPayResult(int code) {
         // Codes 1, 3 and 7 go to OrderTabAct with a cleared stack; codes 2, 4 and 8 hide the
         // progress and toast "支付失败". For example, code 4 hides the progress, shows the toast and
-        // finishes.
+        // finishes. Every branch has to finish, because nothing else closes the screen once a
+        // payment has been started.
         switch (code) {
             case 1:
             case 3:
@@ -121,70 +128,97 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping outside the panel or the close icon finishes the screen without sending any
-            // request.
+            // request. The answer to a request that is already out is dropped in
+            // sendRePayRequest.
             case R.id.darkView:
             case R.id.ivClose:
                 finish();
                 break;
             case R.id.llAli:
+                // The choice is fixed once a request is out, so the images keep showing the way
+                // that the order is paid with.
+                if (submitting) {
+                    break;
+                }
                 // Only the images and type change here; nothing is sent until tvSubmit is tapped.
                 ivAli.setImageResource(R.mipmap.cb_p);
                 ivWechat.setImageResource(R.mipmap.cb_n);
                 type = "1";
                 break;
             case R.id.llWeChat:
+                if (submitting) {
+                    break;
+                }
                 ivAli.setImageResource(R.mipmap.cb_n);
                 ivWechat.setImageResource(R.mipmap.cb_p);
                 type = "2";
                 break;
             case R.id.tvSubmit:
-                //商城订单
-                Map map = new HashMap<>();
-                List list = new ArrayList<>();
-                SuperBean bean = new SuperBean();
-                // The code held in id is sent as orderCode, giving the same request body that
-                // OrderListFrag builds for a row.
-                bean.setOrderCode(id);
-                list.add(bean);
-                map.put("goodsOrderList", list);
-                mModel.request(apiService.requestOrderRePay(map), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
-                        if (ZStringUtil.isBlank(responseObject.getString("code"))) {
-                            return;
+                sendRePayRequest();
+                break;
+        }
+    }
+
+    /**
+     * Sends the re-pay request for the order in id and starts the payment on code "1". Does nothing
+     * while an earlier request or its payment is still running.
+     */
+    private void sendRePayRequest() {
+        if (submitting) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure can release it again.
+        submitting = true;
+        //商城订单
+        Map map = new HashMap<>();
+        List list = new ArrayList<>();
+        SuperBean bean = new SuperBean();
+        // The code held in id is sent as orderCode, giving the same request body that
+        // OrderListFrag builds for a row.
+        bean.setOrderCode(id);
+        list.add(bean);
+        map.put("goodsOrderList", list);
+        mModel.request(apiService.requestOrderRePay(map), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                // The user closed the screen while waiting, so no payment may start.
+                if (isFinishing()) {
+                    return;
+                }
+                // A blank code leaves the screen open for another try.
+                if (ZStringUtil.isBlank(responseObject.getString("code"))) {
+                    submitting = false;
+                    return;
+                }
+                switch (responseObject.getString("code")) {
+                    case "1"://成功
+                        JSONObject payOrderInfo = JSON.parseObject(responseObject.getString("payOrderInfo"));
+                        // handleAliPay and handleWeixinPay take no arguments, so any order
+                        // data they use comes from this activity's state, which is set
+                        // here before either is called.
+                        currentOrderCode = payOrderInfo.getString("payOrderCode");
+                        order_res = "GOODS_ORDER";
+                        // No finish here: the screen waits for the result, and onPayResult
+                        // closes it.
+                        if (type.equals("1")) {
+                            handleAliPay();
+                        } else {
+                            handleWeixinPay();
                         }
-                        switch (responseObject.getString("code")) {
-                            case "1"://成功
-                                JSONObject payOrderInfo = JSON.parseObject(responseObject.getString("payOrderInfo"));
-                                // handleAliPay and handleWeixinPay take no arguments, so any order
-                                // data they use comes from this activity's state, which is set
-                                // here before either is called.
-                                currentOrderCode = payOrderInfo.getString("payOrderCode");
-                                order_res = "GOODS_ORDER";
-                                if (type.equals("1")) {
-                                    handleAliPay();
-                                } else {
-                                    handleWeixinPay();
-                                }
-                                break;
-                            default:
-                                mDataManager.showToast(responseObject.getString("msg"));
-                                break;
-                        }
-                        // Runs after both the success branch and the toast branch; a blank code
-                        // returns above and leaves the screen open.
+                        break;
+                    default:
+                        mDataManager.showToast(responseObject.getString("msg"));
                         finish();
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                    }
-                });
-
-
-                break;
-        }
+                        break;
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                submitting = false;
+            }
+        });
     }
 }
